The guide's title bar treats every day as exactly 86400 seconds. In a week when the clocks change, that goes wrong. If a day lasts 25 hours, the date popup can list the same weekday twice, the weekday buttons can show the wrong name, and the guide opens an hour off.

Day navigation should follow local calendar days: one entry per day, the same local time on each day, and the popup still marking the day being shown. Which days can be reached should stay as it is, and weeks without a clock change should behave as they do now.

The class comment states the weakness outright: dates are UTC seconds and a day step is a fixed 86400 seconds, not a calendar day. UTC seconds are a sound way to hold a date. The trouble is the step, because the captions are formatted in the default time zone, and there a day lasts 23 or 25 hours whenever daylight saving starts or ends.

The assumption sits in three computations. updateDate multiplies the day count by 86400 and checks the result against mInitialDate plus 86400 * MAX_DAYS. updateDateButtons adds the constant twice for the third day and once more for the fourth. updateDatePopupEntries advances utcStartTime by 86400 on each pass. All three agree with each other, which is why the popup finds its selection today, but they drift away from the calendar together.

A concrete week shows it. Take the Europe/Berlin zone and a start of Friday 24 October 2025 at 00:00 local time, which is 1761256800. Sunday the 26th has 25 hours. At offset 3 the present popup loop holds 1761256800 + 259200 = 1761516000, which is Sunday at 23:00. The list therefore reads Friday, Saturday, Sunday, Sunday, Monday, Tuesday, Wednesday, and the fourth-day button says Sunday as well.

Counting calendar days gives 1761519600 for offset 3, which is Monday at 00:00, one hour later than the present value. The popup then runs from Friday to Thursday with no repeat, and the button says Monday. For offsets 0 to 2 nothing differs, since the long day only ends after the third start.

The spring change fails the other way. From a Saturday at 23:30 just before a 23-hour Sunday, 86400 seconds lead to Monday at 00:30, so Sunday never appears in the list. From a midnight start the weekday names come out right, but each later date sits at 01:00 instead of 00:00. With calendar days the Saturday start leads to Sunday at 23:30, and midnight stays midnight.

So I want one helper that turns a start date and a day offset into a date through Calendar.add on DAY_OF_MONTH. Calendar is already imported here, and it uses the same default time zone as SimpleDateFormat, so the date and its caption cannot disagree. Adding zero days leaves the start date as it is, and in a week with no clock change the result equals the old multiplication.

The tempting shortcut is to keep updateDate as it is and only swap the multiplication for a calendar step from whatever date it is given. That has a flaw when stepping from mCurrentDate. If the guide starts at 02:30 and a day on the way has no 02:30, the calendar has to shift that day's time. Stepping on from the shifted date would carry the shift into every later day, and those dates would no longer match the popup entries counted from the start.

Instead I turn the incoming date into a day offset from mInitialDate, add dayToAdd, and compute the new date from mInitialDate every time. A day then has the same date whether it is reached by a step or by a direct jump. The signature of updateDate stays, so the click handlers that pass a date and a day count need no change.

Finding the offset needs care, because the distance between two day dates is no longer a multiple of 86400. In the Berlin example it is 262800 seconds, or about 3.04 days, and across a spring change it would be 255600, about 2.96 days. Integer division would give 3 for the first and 2 for the second. Rounding to the nearest whole day gives 3 for both, with plenty of room for a shift of an hour, so I use Math.round on a floating-point quotient.

The bounds have to move to offsets as well. If I kept comparing against mInitialDate + 604800, then after a 25-hour day the date at offset 7 would lie 3600 seconds above the limit and be refused. Checking the offset from 0 to MAX_DAYS inclusive keeps that last day reachable in every week. It is still one day more than the popup lists. That is an oddity, but a separate question, so I leave it and say so in the comment.

Both popup handlers look for the current day by comparing mCurrentDate with the second stored in each entry. With consistent dates that would still work in most cases, but it depends on two computations made at different times agreeing to the second. If the device's time zone changes after the entries are built, they may not. Entry i is day i, so the selection can simply be the day offset, or -1 when it lies beyond the entries, as it does for offset 7 today. For the same reason updateDate compares day offsets when it decides whether anything changes.

The entries still carry their date as the extra object, boxed to a Long as before, and their ids remain the day offsets. Only the value is different after a clock change. The activity side builds the title bar, initialises it and hands it today's date through setInitialDate, and none of that is affected. What should be checked is updateEpgWithTime: it now receives a date that may not be a whole multiple of 86400 from the first one. It probably just loads from the time it is given, but if it derives a day index by division, it would need the same rounding.

A few edge cases remain. Before an initial date is set, both dates are zero, so the offset is 0 and a zero-day jump still does nothing. Where midnight itself is skipped, that one day begins at a shifted time and the following days return to midnight, because each is counted from the start. The class comment has to change too, since it describes the fixed step as the rule.

A test should set the default time zone to Europe/Berlin, use the October start above, and pin down seven distinct consecutive weekdays and 1761519600 at offset 3. It should then step forward from the first day to offset 7, expect the next step to be refused, and step all the way back to the start. A spring start at 23:30 on the Saturday should give Sunday at offset 1. A start in a plain week should still give exact multiples of 86400, which guards against changing anything for the rest of the year.

@@ -24,14 +24,21 @@
 import java.util.Vector;
 
 /**
- * Date values in this class are UTC seconds, and each day step is a fixed 86400 seconds, not a
- * calendar day.
+ * Date values in this class are UTC seconds. Days are calendar days in the default time zone,
+ * counted as offsets from the initial date, so a day may be 23 or 25 hours long when the clocks
+ * change.
  */
 public class GuideActivityTitleBar {
     /**
      * Number of days offered in the date popup and the upper bound used by updateDate.
      */
     protected static final int MAX_DAYS = 7;
+
+    /**
+     * Length of a day without a clock change. Only suitable for estimating day counts, use
+     * getDayDate to step from one day to another.
+     */
+    protected static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * The layout container for the title bar at the top of the program guide.
@@ -165,24 +172,7 @@
         mButtonDatePopup = (Button) activity.findViewById(R.id.btn_date_popup);
         mButtonDatePopup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int selected = -1;
-
-                for(int i = 0; i < mDatePopupItems.size(); i++) {
-                    ListItem item = mDatePopupItems.get(i);
-                    if(item != null) {
-                        // Each item stores its day start as a Long in the extra object; an item
-                        // without it fails this unboxing.
-                        long itemDate = (Long) item.getExtraObject();
-                        if(mCurrentDate == itemDate) {
-                            selected = i;
-                            break;
-                        }
-                    }
-
-                }
-
-                // Stays -1 when the current date matches no entry.
-                mDatePopup.setSelected(selected);
+                mDatePopup.setSelected(getSelectedPopupEntry());
                 mDatePopup.show(mButtonDatePopup, 0, 0);
             }
         });
@@ -193,20 +183,15 @@
             mButtonDatePopupFlat.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Vector<String> labels = new Vector<String>();
-                    int selected = -1;
                     for(int i = 0; i < mDatePopupItems.size(); i++) {
                         ListItem item = mDatePopupItems.get(i);
                         if(item != null) {
                             labels.add(item.getCaption());
-
-                            long itemDate = (Long) item.getExtraObject();
-                            if(mCurrentDate == itemDate) {
-                                selected = i;
-                            }
                         }
                     }
 
-                    RadioItemsPopup radioPopup = new RadioItemsPopup(mFragment.getActivity(), "", labels, selected);
+                    RadioItemsPopup radioPopup = new RadioItemsPopup(mFragment.getActivity(), "", labels,
+                            getSelectedPopupEntry());
                     radioPopup.setOnClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -318,9 +303,49 @@
     }
 
     /**
-     * Modify the date view to the given date plus/minus the given amount of days.
-     *
-     * If the resulting date equals the current date or is not within the supported date
+     * Get the date that lies the given number of calendar days after a start date.
+     *
+     * The result has the same local time as the start date, even if the clocks change in between.
+     * A local time that doesn't exist on the resulting day is shifted by the calendar.
+     *
+     * @param startDate  The date to count from in UTC seconds.
+     * @param dayOffset  The number of calendar days to add.
+     * @return The resulting date in UTC seconds.
+     */
+    protected long getDayDate(long startDate, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Get the number of days between the initial date and the given date.
+     *
+     * @param date  The date of one of the guide's days in UTC seconds.
+     * @return The day offset, 0 for the initial date.
+     */
+    protected int getDayOffset(long date) {
+        // A clock change makes the distance an hour more or less than full days, so it has to be
+        // rounded rather than truncated.
+        return (int) Math.round((date - mInitialDate) / (double) SECONDS_PER_DAY);
+    }
+
+    /**
+     * Get the index of the date popup entry that belongs to the current date.
+     *
+     * @return The index, or -1 if the popup has no entry for the current date.
+     */
+    protected int getSelectedPopupEntry() {
+        // The entries are ordered by day, so the index of an entry is its day offset.
+        int day = getDayOffset(mCurrentDate);
+        return ((day >= 0) && (day < mDatePopupItems.size())) ? day : -1;
+    }
+
+    /**
+     * Modify the date view to the given date plus/minus the given amount of calendar days.
+     *
+     * If the resulting day equals the current day or is not within the supported date
      * interval [initial date, initial date + max days], nothing happens.
      *
      * @return Whether the date was changed.
@@ -328,12 +353,13 @@
     protected boolean updateDate(long initialDate, int dayToAdd, long scrollTime) {
         boolean result = true;
 
-        long newDate = initialDate + (86400L * dayToAdd);
-        // The upper bound is mInitialDate plus 7 days, eight days in all, while the popup lists
-        // only seven; e.g. with dayToAdd 3 from mInitialDate the date is 259200 seconds later and
-        // is accepted.
-        if((newDate != mCurrentDate) && (newDate >= mInitialDate) && (newDate <= mInitialDate + 86400 * MAX_DAYS)) {
-            mCurrentDate = newDate;
+        int newDay = getDayOffset(initialDate) + dayToAdd;
+        // The upper bound is day offset MAX_DAYS, eight days in all, while the popup lists only
+        // seven.
+        if((newDay != getDayOffset(mCurrentDate)) && (newDay >= 0) && (newDay <= MAX_DAYS)) {
+            // Always count from the initial date, so that a day has the same date no matter which
+            // way it was reached.
+            mCurrentDate = getDayDate(mInitialDate, newDay);
 
             updateDatePopupButton(mCurrentDate);
             // The second argument is true only for zero-day jumps such as Now, Today, Tonight and
@@ -353,13 +379,13 @@
      *
      */
     protected void updateDateButtons(long initialDate) {
-        // Seconds in the day after tomorrow.
-        long day3 = initialDate + 86400 + 86400;
-
-        // Weekday names follow the default locale; seconds are multiplied by 1000 for Date.
-        mButtonDateDay3.setText(new SimpleDateFormat("EEEE").format(new Date(day3 * 1000)));
-        // Day 4 is one day after day 3, that is three days after the initial date.
-        mButtonDateDay4.setText(new SimpleDateFormat("EEEE").format(new Date((day3 + 86400 * 1) * 1000)));
+        // Day 1 is the initial date itself; seconds are multiplied by 1000 for Date.
+        Date day3 = new Date(getDayDate(initialDate, 2) * 1000);
+        Date day4 = new Date(getDayDate(initialDate, 3) * 1000);
+
+        // Weekday names follow the default locale.
+        mButtonDateDay3.setText(new SimpleDateFormat("EEEE").format(day3));
+        mButtonDateDay4.setText(new SimpleDateFormat("EEEE").format(day4));
     }
 
     /**
@@ -387,15 +413,14 @@
         mDatePopupItems.clear();
 
         for(int i = 0; i < MAX_DAYS; i++) {
-            Date date = new Date(utcStartTime * 1000);
+            // Entry i lies i calendar days after the start time.
+            long dayDate = getDayDate(utcStartTime, i);
+            Date date = new Date(dayDate * 1000);
             String dayString = new SimpleDateFormat("EEEE").format(date);
             String dateString = DateFormat.getDateInstance(DateFormat.LONG).format(date);
             SimpleTextItem item = new SimpleTextItemTiled(i, dayString + ", " + dateString);
-            // The value stored before the increment is the start of this entry's day, so entry i
-            // holds utcStartTime plus i times 86400.
-            item.setExtraObject(utcStartTime);
+            item.setExtraObject(dayDate);
             mDatePopupItems.add(item);
-            utcStartTime += 86400;
         }
 
         mDatePopup.setupList(mDatePopupItems, new StdList.OnClickListener() {
